The blocking application calls (install, update, delete, start, stop) wait for their job by polling every ten seconds, and they wait with no upper bound. A job that hangs on the server leaves a script or tool stuck forever, and a caller cannot poll more or less often. Callers should be able to set both a maximum wait and a polling interval through the properties map they already pass in, using the keys PROP_JOB_TIMEOUT and PROP_JOB_POLL_INTERVAL, both in seconds. When the limit is passed, the call should fail with a clear error. Without these properties, behaviour must stay as it is.

The blocking variants all end in waitForJob. Its loop checks the job status and returns on COMPLETE. On FAILED it throws the last log, and on CANCELLED it throws. Otherwise it calls Thread.sleep(10 * 1000) and re-reads the job through describeJob. The ten seconds are a literal in the loop, and nothing ever ends the loop except a terminal status or an interrupt. If a job stays in a running state, installApplication and the rest never return.

The constructor already receives a Map<String, Object> of caller settings and keeps it in properties. That map is the natural place for these options. The constructor reads PROP_SECURITY_TOKEN_PROVIDER from it, so callers already know the pattern of passing named keys. Adding constructor parameters instead would change a signature that subclasses rely on; the other class in the program extends this base and calls into it. It would also force every caller to change. So I read two more keys, PROP_JOB_POLL_INTERVAL and PROP_JOB_TIMEOUT, and expose them as public string constants so callers can refer to them by name. The key strings equal the constant names, the same style as the existing token-provider key.

Values arrive as Object, so a small helper, readSecondsProperty, accepts either a Number or its decimal text. An absent key, or a null properties map, gives the default. Text that does not parse becomes a ServiceException that names the key. Inside the constructor that exception is rewrapped by the existing outer catch, exactly as the missing-token-provider error already is. The interval defaults to 10 seconds, which keeps today's 10 * 1000 ms sleep. It must be greater than zero, because a zero sleep would make the loop hammer describeJob and a negative one makes Thread.sleep throw. The timeout defaults to 0, and any value of 0 or less means no limit, so existing callers see no difference. Both are stored in milliseconds in two protected fields, jobPollIntervalMillis and jobTimeoutMillis.

In waitForJob I compute a deadline once, before the loop, and only when jobTimeoutMillis is positive; otherwise the deadline is -1. After the three status checks, if a deadline exists and the current time has reached it, the method throws a ServiceException. The message gives the job id and the limit in seconds, and says the job may still be running, because reaching the limit does not cancel anything on the server. The sleep becomes the smaller of the interval and the time left before the deadline. Without this, a 5-second limit with a 10-second interval would overshoot by seconds. The time left is always positive at that point, because the check just before would have thrown otherwise.

Every blocking caller sends that ServiceException into handleException. handleException tests ServiceException first and rethrows it unchanged, so the timeout message reaches the caller intact rather than being turned into a generic wrapper. The Async variants never call waitForJob, so they are unaffected.

Two examples. With no properties at all, a job that stays running loops forever today, sleeping 10000 ms per round. After the change it does exactly the same: interval 10000, no deadline. With PROP_JOB_TIMEOUT set to "25" and PROP_JOB_POLL_INTERVAL set to 10, the sleeps are 10000 ms, 10000 ms and then about 5000 ms. The next round finds the deadline passed and throws "Job <id> did not finish within 25 seconds; it may still be running." If the job completes during that last round, the COMPLETE check comes first and the call returns normally. With PROP_JOB_POLL_INTERVAL set to "abc", construction fails with a ServiceException whose message names the key.

Comments must follow. The javadoc of properties now says the constructor reads only the token provider. The javadoc of waitForJob says it blocks until a terminal status, and an inline comment says it sleeps ten seconds. All of these become false and are rewritten to describe the configurable interval and the optional limit.

A test should pin the defaults with a null map and with an empty map, so that the interval is 10000 and the timeout is off. It should check a String and an Integer value, the rejection of 0 and of negative intervals, and the rejection of non-numeric text. It should also check that a job mocked to stay running makes installApplication throw after the limit, and that COMPLETE still wins on the final round.

@@ -107,10 +107,21 @@
 	 */
 	protected Client jerseyClient = null;
 	/**
-	 * Caller-supplied settings; the constructor reads only PROP_SECURITY_TOKEN_PROVIDER from it,
-	 * and only when no password is given.
+	 * Caller-supplied settings; the constructor reads PROP_SECURITY_TOKEN_PROVIDER from it only
+	 * when no password is given, and always reads PROP_JOB_POLL_INTERVAL and PROP_JOB_TIMEOUT.
 	 */
 	protected Map<String, Object> properties = null;
+	/**
+	 * Seconds between job status checks in the blocking calls; must be greater than zero,
+	 * default 10.
+	 */
+	public static final String PROP_JOB_POLL_INTERVAL = "PROP_JOB_POLL_INTERVAL";
+	/**
+	 * Maximum seconds a blocking call waits for its job; zero or less, or absent, means no limit.
+	 */
+	public static final String PROP_JOB_TIMEOUT = "PROP_JOB_TIMEOUT";
+	protected long jobPollIntervalMillis = 10 * 1000L;
+	protected long jobTimeoutMillis = 0;
 	protected String url = null;
 	protected String URL_OPSS_KEYSTORE = null;
 	protected String URL_SSL = null;
@@ -162,6 +173,12 @@
 			}
 
 			this.properties = properties;
+			long pollSeconds = readSecondsProperty(PROP_JOB_POLL_INTERVAL, 10);
+			if (pollSeconds <= 0)
+				throw new ServiceException(PROP_JOB_POLL_INTERVAL
+						+ " must be greater than zero");
+			jobPollIntervalMillis = pollSeconds * 1000;
+			jobTimeoutMillis = readSecondsProperty(PROP_JOB_TIMEOUT, 0) * 1000;
 			jerseyClient = Client.create();
 			// Without a password, requests are signed by a SAML token filter fed by the caller's
 			// SecurityTokenProvider. The provider is then required; its absence raises a
@@ -217,6 +234,25 @@
 										+ url);
 			}
 			throw new ServiceException(e.getMessage(), "null", e);
+		}
+	}
+
+	/**
+	 * Reads a whole number of seconds from the caller's properties, accepting a Number or its
+	 * decimal text. An absent key, or no properties at all, gives the default.
+	 */
+	private long readSecondsProperty(String key, long defaultSeconds)
+			throws ServiceException {
+		if (properties == null || properties.get(key) == null)
+			return defaultSeconds;
+		Object value = properties.get(key);
+		try {
+			if (value instanceof Number)
+				return ((Number) value).longValue();
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new ServiceException("Property " + key
+					+ " must be a number of seconds, got: " + value);
 		}
 	}
 
@@ -285,13 +321,16 @@
 	}
 
 	/**
-	 * Blocks until the job reaches COMPLETE, FAILED or CANCELLED, logging its id and operation
-	 * once at the start. Only COMPLETE returns. FAILED surfaces the last job log as the error, and
-	 * CANCELLED throws.
+	 * Blocks until the job reaches COMPLETE, FAILED or CANCELLED, or until the configured job
+	 * timeout passes, logging its id and operation once at the start. Only COMPLETE returns.
+	 * FAILED surfaces the last job log as the error, CANCELLED throws, and a passed timeout
+	 * throws while the job may still be running on the server.
 	 */
 	private void waitForJob(Job job) throws ServiceException {
 		Logger.getDEFAULT().printlnInfo(
 				"Job:" + job.getJobId() + " Operation:" + job.getOperation());
+		long deadline = jobTimeoutMillis > 0 ? System.currentTimeMillis()
+				+ jobTimeoutMillis : -1;
 
 		while (true) {
 			if (job.getStatus() == JobStatus.FAILED)
@@ -303,10 +342,17 @@
 
 			if (job.getStatus() == JobStatus.CANCELLED)
 				throw new ServiceException("Deployment cancelled.");
+			long now = System.currentTimeMillis();
+			if (deadline > 0 && now >= deadline)
+				throw new ServiceException("Job " + job.getJobId()
+						+ " did not finish within " + (jobTimeoutMillis / 1000)
+						+ " seconds; it may still be running.");
 			try {
-				// Between checks it sleeps ten seconds and then re-reads the status through
-				// describeJob; an interrupt during the sleep becomes a ServiceException.
-				Thread.sleep(10 * 1000);
+				// Between checks it sleeps the poll interval, cut short so as not to pass the
+				// deadline, and then re-reads the status through describeJob; an interrupt during
+				// the sleep becomes a ServiceException.
+				Thread.sleep(deadline > 0 ? Math.min(jobPollIntervalMillis,
+						deadline - now) : jobPollIntervalMillis);
 			} catch (Exception e) {
 				throw new ServiceException(e.getMessage(), null, e);
 			}
